When the alias dialog lays its rows out again, for example after a row is added or removed, every row already on screen is rebuilt from the alias it was created with. A name the user has typed and any MIDI input or output device picked from the lists are quietly replaced by the stored values, so an edit is lost just by adding another alias. Rebuilding a visible row should keep what the user chose in it. Showing a different alias in a row should still start it afresh.

An AliasRow holds its state in public fields that MidiAliasDialog fills in: createMode, nameEditable, midiIn, deviceName, portName, inputAlias and outputAlias. setLast turns those fields into Swing components. It starts with removeAll(), sets the background and border, and then creates a brand-new nameCombo seeded with deviceName or portName. In the same way it creates a new inputCombo and/or outputCombo through createDeviceCombo, which preselects the device of the stored alias, or one of the two "no device" entries.

The dialog calls rowAlias.setLast(isLast), and it probably does so for every row each time the list of rows changes, because only then can the old last row gain its bottom line and the new last row lose it. Whenever that happens to a row the user has already worked on, the combos are thrown away and rebuilt from inputAlias, outputAlias, deviceName and portName. None of those fields track what the user did. The user's input is lost without any warning, and a later save reads nameCombo, inputCombo or outputCombo and gets the old value.

Here is an example. A row shows an existing output alias whose device is "USB MIDI 1", and the user selects "USB MIDI 2" in outputCombo. They then add a new alias, and the row is rebuilt with setLast(false). createDeviceCombo walks the device list, matches "USB MIDI 1" against outputAlias.getDevName(), and selects it again. The user's choice is gone. A create-mode row behaves the same way: it starts with deviceName "New Alias", the user types "Drums", and after a rebuild the name combo shows "New Alias".

One fix would be to store the user's choices back into the fields, writing the selection into inputAlias or outputAlias. But those fields mean "the alias being edited". The dialog compares against them, and for the in/out pair it sets both to the same other alias, so overwriting them would change what the dialog saves and what it treats as modified. Another fix would be to keep the combos and only swap the border. But setLast also decides which lines exist, and callers may change fields between calls, so the layout has to stay a full rebuild. What is left is to read the state of the old components in setLast just before removeAll(), build the new components as today, and then carry the old selections over.

For the name, I read the old combo only when it was editable, since a non-editable name cannot have been changed. For an editable JComboBox, getSelectedItem only reflects typing once the edit is committed, by Enter or by focus loss. So I take nameCombo.getEditor().getItem() and fall back to the selected item. On the new combo I call setSelectedItem only when nameEditable is true. An editable combo accepts any value there, which is how an arbitrary typed string can be put back.

The device combos are harder. createDeviceCombo fetches a fresh list from MIDI.getAliasList on every call. The old selected object may therefore not be the same instance as any item in the new combo, and I know nothing about equals on MIDI.Alias. createDeviceCombo already matches devices by getDevName with equalsIgnoreCase, so I use the same rule. The two constants MIDI.Alias.NO_ASSIGNMENT and MIDI.Alias.NONE_DONT_ASK are added to every combo as the same objects, so identity is enough to find them again. I check those first. The caller tests the selection with instanceof MIDI.Alias, which suggests the constants may not be aliases at all. During the device search I skip the constants by identity, so a constant with an empty device name can never be taken for a real device.

If the previously chosen device has disappeared between two rebuilds, for example because it was unplugged, nothing matches. The combo then keeps the selection that createDeviceCombo made from the stored alias. That is the same result as today, and I think it is a fair fallback. Inventing an entry for a missing device would put a non-Alias item where the caller expects a MIDI.Alias.

There is also stale state to handle. Because inputCombo and outputCombo are only assigned inside their if blocks, a row whose direction changed between two setLast calls would keep a dangling combo from the earlier build. After my change that combo would also feed a bogus previous value into the next rebuild. So setLast now resets inputCombo and outputCombo to null before deciding whether to build them, and the field comments say when each one is null. Callers already check hasInputCombo and hasOutputCombo before they touch the combos, so a null in an absent direction changes nothing for them.

setAlias means "show this alias". If the dialog reuses a row for another alias, carrying the old row's typed name or chosen device over would be wrong. So setAlias clears nameCombo, inputCombo and outputCombo, and the next setLast builds from the new alias alone. Rows in create mode, and rows for an in/out pair, are made with new AliasRow() and their fields are set directly. Their combos are null at first, so the first setLast behaves exactly as before. I can see no need for another reset entry point. If the dialog ever changes fields on a row that is already built without going through setAlias, that path would keep the user's choices, and it still has to be checked whether that is wanted.

The order inside setLast matters. The old values must be read before removeAll() and before the fields are overwritten. The restore must come after setEditable on the name combo, because a non-editable JComboBox ignores setSelectedItem for an object that is not in its list. For the device combos, the restore must come after createDeviceCombo, so that it overrides the default preselection only when there is something to restore.

I also update the class comment and the javadoc of setLast and setAlias. They now say that a rebuild keeps the user's choices and that setAlias starts the row afresh, so the existing "builds the components from them" no longer reads as a guarantee that the stored values win.

With the new lines, the earlier examples come out differently. The output row holding "USB MIDI 2" is rebuilt and the new outputCombo selects the fresh "USB MIDI 2" entry, matched by device name. The create row holding "Drums" is rebuilt and nameCombo shows "Drums". A row whose user picked "None, don't ask" keeps that constant. If nothing was touched, the rebuild selects the same name and the same device as today, except that where several entries share the device name it takes the first of them rather than the last.

A test should build a row with setAlias and call setLast(true). It should then change outputCombo's selection and the editable name, call setLast(false), and check that the new combos show the same device, matched by name, and the same text. A second case should call setAlias again between the two builds and check that the stored values come back. A third case should check the unplugged-device fallback to the stored device or to NO_ASSIGNMENT. A fourth case should check that the combo for an absent direction is null after a rebuild.

@@ -17,7 +17,8 @@
 /**
  * One row of MidiAliasDialog: the name of an alias (or of an in/out pair of aliases) and the MIDI
  * device of its input and/or output. MidiAliasDialog sets the fields; setLast then builds the
- * components from them.
+ * components from them. When setLast rebuilds a row that is already shown, the name and devices
+ * the user has chosen in it are kept; setAlias starts the row afresh.
  */
 public final class AliasRow extends JPanel
 {
@@ -31,8 +32,11 @@
     public String portName;
     public MIDI.Alias inputAlias;
     public MIDI.Alias outputAlias;
+    /** null until setLast has built the row */
     public JComboBox nameCombo;
+    /** null unless the row built by the last setLast has a MIDI input */
     public JComboBox inputCombo;
+    /** null unless the row built by the last setLast has a MIDI output */
     public JComboBox outputCombo;
     /** the name line; shown only when the name can be edited */
     public JComponent namePanel;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Shows one existing alias.
+     * Shows one existing alias, forgetting whatever the user chose in the row before.
      */
     public void setAlias(MIDI.Alias alias, boolean nameEditable)
     {
@@ -53,6 +57,9 @@
         portName = alias.getAliasName();
         inputAlias = midiIn ? alias : null;
         outputAlias = midiIn ? null : alias;
+        nameCombo = null;
+        inputCombo = null;
+        outputCombo = null;
     }
 
     public boolean hasInputCombo()
@@ -66,10 +73,14 @@
     }
 
     /**
-     * Builds the components of the row; all rows but the last get a line below them.
+     * Builds the components of the row; all rows but the last get a line below them. If the row
+     * was built before, the name typed and the devices selected in it are carried over.
      */
     public void setLast(boolean last)
     {
+        Object previousName = currentName();
+        Object previousInput = inputCombo == null ? null : inputCombo.getSelectedItem();
+        Object previousOutput = outputCombo == null ? null : outputCombo.getSelectedItem();
         removeAll();
         setBackground(MidiAliasDialog.background);
         setBorder(BorderFactory.createCompoundBorder(
@@ -79,6 +90,10 @@
         String name = createMode ? deviceName : portName;
         nameCombo = new JComboBox(new Object[] { name == null ? "" : name });
         nameCombo.setEditable(nameEditable);
+        if (previousName != null && nameEditable)
+        {
+            nameCombo.setSelectedItem(previousName);
+        }
         namePanel = createLine("Name:", nameCombo);
         namePanel.setVisible(nameEditable);
         add(namePanel);
@@ -86,16 +101,34 @@
         {
             add(createLine("Port:", new JLabel(name)));
         }
+        inputCombo = null;
         if (hasInputCombo())
         {
             inputCombo = createDeviceCombo(true, inputAlias);
+            restoreSelection(inputCombo, previousInput);
             add(createLine("MIDI Input:", inputCombo));
         }
+        outputCombo = null;
         if (hasOutputCombo())
         {
             outputCombo = createDeviceCombo(false, outputAlias);
+            restoreSelection(outputCombo, previousOutput);
             add(createLine("MIDI Output:", outputCombo));
         }
+    }
+
+    /**
+     * The name the user has entered in the current name combo, including text typed but not yet
+     * committed; null if there is no combo or the name cannot be edited.
+     */
+    private Object currentName()
+    {
+        if (nameCombo == null || !nameCombo.isEditable())
+        {
+            return null;
+        }
+        Object typed = nameCombo.getEditor().getItem();
+        return typed != null ? typed : nameCombo.getSelectedItem();
     }
 
     private static JComponent createLine(String label, JComponent component)
@@ -132,4 +165,40 @@
         combo.setSelectedItem(selected);
         return combo;
     }
+
+    /**
+     * Selects in a freshly built device combo what was selected in the combo it replaces: one of
+     * the two "no device" entries, or the device with the same name. If that device is no longer
+     * listed, the selection made by createDeviceCombo stays.
+     */
+    private static void restoreSelection(JComboBox combo, Object previous)
+    {
+        if (previous == null)
+        {
+            return;
+        }
+        if (previous == MIDI.Alias.NO_ASSIGNMENT || previous == MIDI.Alias.NONE_DONT_ASK)
+        {
+            combo.setSelectedItem(previous);
+            return;
+        }
+        if (!(previous instanceof MIDI.Alias))
+        {
+            return;
+        }
+        String devName = ((MIDI.Alias) previous).getDevName();
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            Object item = combo.getItemAt(i);
+            if (item == MIDI.Alias.NO_ASSIGNMENT || item == MIDI.Alias.NONE_DONT_ASK)
+            {
+                continue;
+            }
+            if (item instanceof MIDI.Alias && ((MIDI.Alias) item).getDevName().equalsIgnoreCase(devName))
+            {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
